Once the start page has decided to go on to login, it always holds the user for the full 3000 ms, and nothing they do on the page shortens that. People who open the app often sit through the same pause each time. Let a tap anywhere on the start page end the pause and go to login straight away. Without a tap, the timing must stay as it is. A tap made before the page has decided to go to login must do nothing, and a tap must never lead to login being opened twice.

At present `startMainpage` creates a fresh `Handler` and posts a lambda with a delay of 3000. The lambda opens `LoginActivity` and finishes the screen. Neither the handler nor the lambda is kept anywhere, so once the call returns nothing in the activity can find the pending step, cancel it or run it sooner. The fixed wait follows from that: even if the page listened for taps, a tap would have nothing to act on.

So the delayed step has to become something I can look up. The class already has `mHandler`, with a `switch` on `msg.what` and a small set of distinct codes: 0, 1 and 10. I add a code `OPEN_LOGIN` with the value 20 and have `startMainpage` send it as an empty message delayed by 3000. The new case in the switch calls `openLogin`, which holds the same two statements the lambda runs now, in the same order.

The alternative is to keep the `Runnable` and its handler in fields next to a boolean that says whether the wait is on. That works, but the boolean has to be set and cleared in step with the queue. With a message code, `hasMessages(OPEN_LOGIN)` answers the question from the queue itself, so there is no second piece of state to drift. It also avoids a second handler beside the one the activity already owns.

For the tap I set a click listener on the `android.R.id.content` view in `initView`. Overriding `onTouchEvent` would also do, but then I would have to pick out the right motion action myself, and accessibility services would not see the page as clickable. The content view should already exist at that point, since `initView` works on the title and the window there, though the order probably rests with the base class. A child view in the layout that handles its own clicks would keep them; I expect a start page has none, but that is worth a look.

Timing gives the clearest picture. Say `startMainpage` runs at 0 ms and the user taps at 500 ms. Under the present lines the tap has no effect and login opens at about 3000 ms. Under the new ones `skipStartDelay` finds the queued message, removes it and calls `openLogin` at about 500 ms. With no tap, the message is handled at about 3000 ms, just as the lambda is now.

The listener is live from `initView` on, so taps can arrive while the permission check or the version query is still running. No `OPEN_LOGIN` message is queued then, `hasMessages` returns false and `skipStartDelay` returns without doing anything. That matters because a tap must not jump past an update offer. Two quick taps are safe too: the first removes the message, so the second finds none. If the delay runs out just before the tap is handled, the message has already left the queue, and the tap is again ignored.

One thing I leave alone on purpose. If the user leaves the page during the wait, the queued message still opens login, as the posted lambda does today. That is a separate question from shortening the wait. The comments do need care: the one above the message codes speaks only of the download callbacks, which stops being true once login uses a code as well, and the class summary should say that a tap ends the delay.

A test should pin down four cases: no tap, where login opens only after 3000 ms; a tap during the wait, where login opens at once and the screen is finishing; a tap before the wait begins, where nothing is started; and a tap followed by letting the full delay pass, where login has been started exactly once. An existing test already starts this activity with a plain `Intent`, and that keeps working because the screen needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start page that first checks external storage permissions, then asks the
  * server for the latest app version and either moves on to login after a delay or offers an
- * update. Permission results lead to checkUpdate, whose answer picks between startMainpage and
+ * update. The delay is a message in mHandler, and a tap on the page ends it early. Permission
+ * results lead to checkUpdate, whose answer picks between startMainpage and
  * initUpdateDialog. From the dialog the user can open the package link in another app, download it
  * in-app, or cancel. Download callbacks post messages to mHandler, which drives the dialog's
  * progress bar, shows failures as a toast, or hands the finished file to the installer; mPath,
@@ -55,12 +56,13 @@
     private UpdateDialog progressDialog;
 
     /**
-     * Message codes shared by the download callbacks and the switch in mHandler; they must stay
-     * distinct.
+     * Message codes shared by the download callbacks, the delayed step to login and the switch in
+     * mHandler; they must stay distinct.
      */
     private final int SUCCESS = 0;
     private final int FAIL = 1;
     private final int DOWNLOADING = 10;
+    private final int OPEN_LOGIN = 20;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +78,8 @@
     protected void initView() {
         initTitle();
         WindowUtil.fullScreen(this);
+        // A tap anywhere on the page ends the wait before login.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipStartDelay());
         // Starts the whole flow: either goes straight to checkUpdate or waits for the permission
         // callbacks.
         checkPermission();
@@ -96,12 +100,27 @@
     }
 
     private void startMainpage() {
-        // After 3000 ms opens LoginActivity and finishes this screen, so Back does not return to
-        // the start page.
-        new Handler().postDelayed(() -> {
-            startActivityForName(LoginActivity.class);
-            finish();
-        }, 3000);
+        // mHandler opens login after 3000 ms, unless a tap takes the message off the queue first.
+        mHandler.sendEmptyMessageDelayed(OPEN_LOGIN, 3000);
+    }
+
+    /**
+     * Opens login at once if the start delay is running. Before the delay has begun, or after it
+     * has ended, no message is queued and the tap is ignored.
+     */
+    private void skipStartDelay() {
+        if (!mHandler.hasMessages(OPEN_LOGIN)) {
+            return;
+        }
+        // Removed first, so the delayed message cannot open login a second time.
+        mHandler.removeMessages(OPEN_LOGIN);
+        openLogin();
+    }
+
+    private void openLogin() {
+        // Opens LoginActivity and finishes this screen, so Back does not return to the start page.
+        startActivityForName(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -190,6 +209,9 @@
                         progressDialog.setProgress(msg.arg1);
                     }
                     break;
+                case OPEN_LOGIN:
+                    openLogin();
+                    break;
             }
         }
     };
